The card field on the retry-login screen treats any character as valid input. A field holding only spaces enables the login button and is sent as the card number. A number pasted or typed with spaces around or between its digits is sent with those spaces. Either way the request is bound to fail. Whitespace should not count as input, and should never reach the login request.

Right now the text watcher on `etCard` enables `tvLogin` as soon as `s.length() > 0`. The comment above that line already admits that a single space is enough. `doLogin` has two guards: a null check on `getText()` and `TextUtils.isEmpty(card)`. Neither looks at the content, and `TextUtils.isEmpty` is false for whitespace. So whatever the user typed goes unchanged into `mViewModel.loginWithCard`. Card numbers are often copied from a message or a document, so stray leading, trailing or grouping spaces are a realistic input, not a contrived one. The server probably does an exact match on the card value. The user then lands in `handleError`, whose only exit is a confirm button that finishes the screen. That is a harsh result for a typing slip.

The fix is to define once what the usable card value is and apply it in both places that judge the field. I want a small static helper that takes a `CharSequence` and returns it with every `Character.isWhitespace` character removed, giving an empty string for null. The watcher enables the button only when that normalized value is non-empty. `doLogin` sends the normalized value instead of `toString()` of the raw text.

I prefer stripping all whitespace over a plain `trim()`. A card number has no meaningful internal spaces, and grouped digits are exactly what a paste tends to bring along. A trim-only check would still send "6501 0119" with its space. I also prefer normalizing the value to rewriting the `EditText` contents from inside `afterTextChanged`. Setting text inside the watcher re-enters the watcher and moves the cursor, which makes typing awkward. Leaving the field as typed and cleaning the value at the two decision points avoids that. Since the helper accepts null, the separate null guard in `doLogin` collapses into the single `TextUtils.isEmpty` check: an empty normalized string returns early exactly as a null `getText()` did before. The comment describing the guards, and the watcher comment about a space enabling the button, both become false and need rewriting.

Two examples. With "   " in the field, the button is currently enabled and a click sends "   ". Afterwards the normalized value is "", the button stays disabled, and even a forced `doLogin` returns without a request. With " 6501 0119 ", the present code sends " 6501 0119 ". Afterwards it sends "65010119". A field of plain "65010119" behaves identically before and after. The phone argument is untouched: it still comes from `tvMobile` as filled in `onCreate`.

A test should type a whitespace-only string into `etCard` and assert that `btnLogin` is disabled. It should then type a spaced number and assert that `loginWithCard` receives the digits without spaces. The existing screen tests open this activity through `runActivity` and by a started intent. Neither depends on the field's content, so they should be unaffected.

@@ -96,10 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button and the content is not checked. For
-                // example, a single space enables it, and doLogin then sends " " because
-                // TextUtils.isEmpty is false for it.
-                tvLogin.setEnabled(s.length() > 0);
+                // Whitespace does not count as input: a field holding only spaces keeps the
+                // button disabled, and doLogin sends the card with its whitespace stripped.
+                tvLogin.setEnabled(normalizeCard(s).length() > 0);
             }
         });
 
@@ -111,12 +110,28 @@
         return BR.viewModelLoginWithCard;
     }
 
+    /**
+     * Removes every whitespace character from the card field, so spaces typed or pasted around
+     * or between the digits are not sent and a field of only spaces counts as empty.
+     */
+    private static String normalizeCard(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void doLogin() {
-        // Both guards return without a request, so an empty field never reaches the view model.
-        if (mDataBinding.etCard.getText() == null) {
-            return;
-        }
-        String card = mDataBinding.etCard.getText().toString();
+        // A null, empty or whitespace-only field normalizes to "" and returns without a request,
+        // so it never reaches the view model.
+        String card = normalizeCard(mDataBinding.etCard.getText());
         if (TextUtils.isEmpty(card)) {
             return;
         }
